The expert slider always opens the expert betting detail screen when a row is tapped. The screen that hosts the slider cannot react to the tap itself. It cannot record it, send some experts to a different screen, or skip navigation in a given state. Hosts need a way to be told which expert was tapped and to decide whether they handled it. When they do not handle it, the current detail screen should still open, so existing screens behave exactly as they do now.

Today `bindExpert` attaches an anonymous `View.OnClickListener` to each row's `itemView`. That listener calls `context.startActivity` with `ExpertDetailBettingActivity.createIntent(context, result.getExpertsName(), "", result.getLotteryClassCode())`. Nothing in the adapter lets the caller step in. The only knobs are the context and the list passed to the constructor. The fragment that builds the adapter does so with the recycler view's context and its result list, and it has no further say in what a tap does. Any host that wants different behaviour would have to subclass the adapter and override `bindExpert`, copying the binding logic with it, or stop using the adapter altogether.

I want a small callback interface nested in the adapter, plus a setter for it. The interface gets one method that receives the tapped view and the `SportExpertType.ResultBean` bound to that row. It returns a boolean: true means the host handled the tap, false means the adapter should go on and open the detail screen as it does today. I prefer this over a plain void callback that replaces the default. A host often wants to act on only some experts, for example to log every tap but still navigate, or to redirect one lottery class. A boolean return lets it do that without rebuilding the intent itself, and the intent's arguments, including the empty middle string, stay in one place.

I keep the setter separate and do not add a constructor parameter. The existing constructor call in the fragment then compiles unchanged and behaves as before, because the listener field starts as null. Passing null to the setter later restores the default behaviour. That falls out naturally from checking for null before consulting the listener.

Inside `onClick` the check comes first. If a listener is set and returns true, the method returns early. Otherwise the existing `startActivity` line runs untouched. The listener field is read at click time, not when the row is bound. So setting or clearing the listener after rows are already on screen takes effect on the next tap without rebinding or calling `notifyDataSetChanged`. The `result` variable is already final and captured by the anonymous class, so handing it to the callback needs no new capture. The `View v` parameter is passed through so the host can use it for animations or to get its own context.

Take two examples. With no listener set, tapping a row whose expert name is "A" and lottery class code is "B" starts the detail activity with ("A", "", "B"), as now. With a listener that returns true for that expert, the listener runs and no activity starts. If the same listener returns false for another expert, the activity starts for that one with its own name and code, exactly as today.

Edge cases are few. The listener could throw, but that is the host's problem, just as a failing `startActivity` would be. Fast repeated taps call the listener once per tap, the same as the current code calls `startActivity` once per tap. I do not pass the adapter position. The captured `result` already identifies the expert, and a position captured at bind time can go stale if the list shifts before the tap.

The file's header comment currently says a tap opens the expert detail screen with the name, an empty string and the lottery class code. Once the listener can suppress that, the statement is no longer always true. I reword it to say the detail screen opens unless a set listener reports the tap as handled. The remark about `onCreateViewHolder` and `onBindViewHolder` delegating stays as it is.

A test should pin down three cases. With no listener, a tap starts the detail activity. With a listener returning true, the listener sees the bound `ResultBean` and no activity is started. With a listener returning false, both the listener call and the activity start happen. A fourth check could set a listener, then set null, and confirm that the default navigation comes back.

@@ -1,7 +1,8 @@
 /*
  * Shows expert entries in a RecyclerView, each row inflated through data binding and filled by
- * setting one binding variable to the entry. Tapping a row opens an expert detail screen with the
- * expert's name, an empty string and the lottery class code. onCreateViewHolder and
+ * setting one binding variable to the entry. Tapping a row first offers the tap to an optional
+ * OnExpertClickListener; unless that listener reports the tap as handled, an expert detail screen
+ * opens with the expert's name, an empty string and the lottery class code. onCreateViewHolder and
  * onBindViewHolder only delegate to createHolder and bindExpert.
  */
 package com.sylevo.cp365.adapter;
@@ -22,10 +23,29 @@
 public class ExpertSlideAdapter extends RecyclerView.Adapter {
     private ArrayList<SportExpertType.ResultBean> results = new ArrayList<>();
     private Context context;
+    private OnExpertClickListener onExpertClickListener;
+
+    /**
+     * Receives taps on expert rows before the default expert detail screen is opened.
+     */
+    public interface OnExpertClickListener {
+        /**
+         * @return true if the tap was handled, false to open the default expert detail screen
+         */
+        boolean onExpertClick(View view, SportExpertType.ResultBean expert);
+    }
 
     public ExpertSlideAdapter(Context context, ArrayList<SportExpertType.ResultBean> results) {
         this.context = context;
         this.results = results;
+    }
+
+    /**
+     * Sets the listener consulted when a row is tapped. Pass null to restore the default of
+     * always opening the expert detail screen. Takes effect on the next tap without rebinding.
+     */
+    public void setOnExpertClickListener(OnExpertClickListener listener) {
+        this.onExpertClickListener = listener;
     }
 
     /**
@@ -44,6 +64,9 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onExpertClickListener != null && onExpertClickListener.onExpertClick(v, result)) {
+                    return;
+                }
                 context.startActivity(ExpertDetailBettingActivity.createIntent(context, result.getExpertsName(), "", result.getLotteryClassCode()));
             }
         });
